When a launch is intercepted and the router's result carries no message, the launch stops without telling the player anything: the event is logged, no toast appears and the step ends with TSMGSException. To the player this looks like a dead button.

Let whoever sets up this launch step optionally supply a text to show in that case, which may depend on the launch and on localised resources. A message from the router must still take precedence. The analytics event must keep reporting only what the router said, and setups that supply nothing must behave as they do today.

When data.first is true, process calls sendInterceptorEvent and then throws TSMGSException. The only text the player can get comes from data.second under the key "message". If the bundle is null, or has no such key, errorMsg becomes an empty string, and the errorMsg.isNotEmpty() check then skips the toast. The event still goes out and the exception still ends the step, but the player is told nothing.

The step cannot know a good text by itself. Whether a generic sentence is acceptable, and in which language, is a matter for whoever assembles the launch steps. I also don't want to invent a hard-coded sentence here, because every existing setup would then start showing a toast that it does not show today. So the text should be an optional part of constructing the step, and leaving it out should mean what it means now.

I make it a function taking the Context and the LaunchParams and returning a nullable String, rather than a plain String. A plain String would have to be resolved when the step is constructed, which is probably long before a launch and possibly before a language change. With a function, the caller can read a string resource at the moment of the interception and can word the text differently for different launches. Returning null or an empty string is a valid way to say that this launch should stay silent. The parameter defaults to null, so the existing registration addPlugin(GameProcessMgsStep()) in the launch modules compiles as it is and shows what it shows today.

Precedence is simple: the router's text wins whenever it is not empty, and the fallback is invoked only when that text is empty. I keep the existing notion of emptiness instead of moving to a blank check. A message of only spaces is shown today, and although that is odd, changing it is not part of this request.

The event needs care. The current comment says that an empty string still goes into the event, and that is useful information, because it separates interceptions where the router explained itself from those where it did not. If I merged the fallback into errorMsg before building extMap, that distinction would be lost and the reported data would change its meaning. So the event must receive the router's own text, and the fallback must be applied only on the way to the toast.

That is also why I separate the two jobs. At present sendInterceptorEvent extracts the message, logs the event and shows the toast, all from one local variable. I extract errorMsg in process, pass it to sendInterceptorEvent, and then pass it to a new private showInterceptMessage that picks the final text and shows it. With this split the fallback never enters the function that builds the event. It does leave the Bundle type unmentioned in this class, so its import goes. I keep sendInterceptorEvent a suspend function, because I would have to check whether EventTracker.dispatch is itself suspending before dropping the modifier, and nothing is gained by dropping it.

Order stays the same: first the event, then any toast, then TSMGSException. The comment above the throw therefore remains true. The fallback is called after the event has been dispatched, so slow or faulty caller code cannot prevent the event. If the function throws, its exception propagates in place of TSMGSException. The launch is still stopped, and I prefer that to swallowing a programming mistake in the caller's code. The function runs in whatever context the step is running in, and only the toast switches to Dispatchers.Main, so the parameter's documentation should say that it may be called off the main thread.

Take a router result of Pair(true, null). Under the present lines errorMsg is "", the event is logged, the isNotEmpty check fails, no toast appears and TSMGSException is thrown. Under the new lines, with a fallback that returns "This game is not available now", errorMsg is still "" for the event, but message becomes that sentence and is shown before the same exception. With no fallback, message is "" and the function returns early, exactly as silent as before.

Now take Pair(true, bundle) where "message" holds "Under maintenance". Today the toast reads "Under maintenance", and it still does afterwards, whether or not a fallback exists, because ifEmpty does not run its block for a non-empty string. The fallback function is not even called in this case, so it can do some work, such as a resource lookup, without costing anything on the ordinary path.

A test should pin down four cases for an intercepted launch: a router message together with a fallback, a router message alone, no message with a fallback, and no message with a fallback that returns null. It should check the toast text or its absence, that the fallback is not invoked when the router has a message, that the event receives the router's text and never the fallback, and that TSMGSException follows in all four. The comments that describe the old flow, including the one at the top, also need to mention the fallback and the separate toast function.

@@ -2,14 +2,14 @@
  * Runs a launch through the named interceptors and stops it when the router reports an
  * interception. process sends the package name, game id, MGS and UGC flags, game name and resource
  * ids to InterceptorRouter. A true first element in the returned pair leads to
- * sendInterceptorEvent, which logs an analytics event and may show a toast. TSMGSException then
- * ends this step.
+ * sendInterceptorEvent, which logs an analytics event, and then to showInterceptMessage, which may
+ * show a toast with the router's message or with the fallback given to the constructor.
+ * TSMGSException then ends this step.
  */
 package app.launch3
 
 import analytics.resid.ResIdMapBuilder
 import android.content.Context
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
@@ -26,8 +26,14 @@
  * 职责：
  * 1. 通过拦截器检查游戏是否允许启动
  * 2. 被拦截时上报埋点、显示提示信息并中断启动
+ * 3. 拦截器未返回提示信息时，显示调用方提供的兜底文案（可选）
+ *
+ * @param fallbackMessage 兜底文案，仅在拦截器未返回提示信息时调用，可能运行在非主线程；
+ * 返回 null 或空字符串则不显示提示。兜底文案不会写入埋点。
  */
-class GameProcessMgsStep : ProcessStep {
+class GameProcessMgsStep(
+    private val fallbackMessage: ((Context, LaunchParams) -> String?)? = null
+) : ProcessStep {
 
     override suspend fun process(context: Context, launch: LaunchParams) {
         // Keys of the interceptors the router is asked to apply for this launch.
@@ -51,20 +57,18 @@
 
         if (data.first) {
             // 拦截成功，发送埋点并抛出异常
-            sendInterceptorEvent(data, launch, context)
+            // A missing bundle or message key gives an empty string.
+            val errorMsg = data.second?.getString("message") ?: ""
+            sendInterceptorEvent(errorMsg, launch)
+            showInterceptMessage(errorMsg, launch, context)
             // Thrown only after the event and any toast are done.
             throw TSMGSException()
         }
     }
 
-    private suspend fun sendInterceptorEvent(
-        data: Pair<Boolean, Bundle?>,
-        launch: LaunchParams,
-        context: Context
-    ) {
-        // A missing bundle or message key gives an empty string, which still goes into the event
-        // but stops the toast.
-        val errorMsg = data.second?.getString("message") ?: ""
+    private suspend fun sendInterceptorEvent(errorMsg: String, launch: LaunchParams) {
+        // errorMsg is the router's own text and goes into the event even when it is empty. The
+        // fallback is left out, so the event still shows that the router gave no message.
 
         // Fixed tags mark this as an MGS intercept of a ts game; the resource id fields are merged
         // last, so they overwrite any key with the same name.
@@ -79,13 +83,25 @@
         EventTracker.dispatch(AnalyticsEvents.C_EVENT_MW_LAUNCH_INTERCEPT_INTERCEPTOR) {
             putAll(extMap)
         }
+    }
 
-        if (errorMsg.isNotEmpty()) {
-            // The toast is shown on the main dispatcher, since this suspend function may run off
-            // the UI thread.
-            withContext(Dispatchers.Main) {
-                ToastUtil.showToast(context, errorMsg)
-            }
+    private suspend fun showInterceptMessage(
+        errorMsg: String,
+        launch: LaunchParams,
+        context: Context
+    ) {
+        // The router's message wins; the fallback is only asked for when there is none.
+        val message = errorMsg.ifEmpty {
+            fallbackMessage?.invoke(context, launch).orEmpty()
+        }
+        if (message.isEmpty()) {
+            return
+        }
+
+        // The toast is shown on the main dispatcher, since this suspend function may run off
+        // the UI thread.
+        withContext(Dispatchers.Main) {
+            ToastUtil.showToast(context, message)
         }
     }
 }
